When two renders are started within the same second, both compute the same file name in the app's folder, because the name only goes down to the second. Today `-y` then makes the second render silently overwrite the first video, and the user loses a finished result without any warning.

Each render should always get its own file. The usual timestamped name should stay the same when it is free. A clash should give a distinguishable name instead of an overwrite. If the output file cannot be created at all, the user should be told and no render should start.

Today `renderVideo` builds the output path in one line: the fixed folder, then `video_`, then a timestamp from `SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH)`, then `.mp4`. The command starts with `-y`, so ffmpeg overwrites whatever is already at that path. The comment next to the line admits the flaw: two renders in the same second share a name, and the second replaces the first. For example, a render started at 14:07:09 on 5 March 2024 writes `video_2024_Mar_05_14_07_09.mp4`. A second render started in that same second writes to the identical path, and only one video survives.

The obvious idea is to check `exists()` on the path and add a suffix when it is taken. That check alone is racy. ffmpeg only creates the output after it has opened and probed both inputs. A second render can therefore check the name, find it free, and pick it while the first render's file does not exist yet. To close that window, I claim the name at once with `File.createNewFile()`. It either creates the empty file atomically and returns true, or returns false because something is already there. The claimed file is a zero-byte placeholder, and ffmpeg must write over it. That is exactly why `-y` stays in the command. Without it, ffmpeg would refuse to touch an existing file.

I put this in a small method, `reserveOutputFile(File folder, String stamp)`, next to `populateNativeAdView`. It follows the file's `public final` style and throws `IOException`. It first tries `video_<stamp>.mp4`. While `createNewFile` returns false, it moves on to `video_<stamp>_1.mp4`, `video_<stamp>_2.mp4` and so on. So the first render of a second keeps exactly today's name, and only a clash gets a numbered suffix.

In the example above, the first render still produces `video_2024_Mar_05_14_07_09.mp4`. The second render in that second gets `video_2024_Mar_05_14_07_09_1.mp4`, and a third would get `_2`. The path string passed to ffmpeg is built with `new File(folder)` plus the child name. For a folder name without a trailing slash, that gives the same string the old concatenation produced.

The loop has no fixed upper bound. Each attempt uses a name that has not been tried before, so it stops as soon as a free name comes up. A directory that happens to carry the name also makes `createNewFile` return false, so the loop simply skips it. The loop stops on an exception as well: `createNewFile` throws `IOException` when the folder is missing or not writable.

That matters here, because the result of `mkdirs()` is ignored today. A failed `mkdirs` used to be noticed only by ffmpeg, much later and asynchronously. Now it surfaces right away as an `IOException`. I report it the same way the file already reports its failures: a short toast with `"" + e.getMessage()`, then a return before any ffmpeg command is sent. The screen stays open in that case, just as it does when the binary fails to load in `onCreate`.

A placeholder brings one new piece of cleanup. If `ffmpeg.a(command, ...)` throws `c.h.a.a.l.a_2`, ffmpeg never started, and a zero-byte `.mp4` would be left in the user's folder looking like a broken video. In that catch I delete the reserved file before showing the toast. That requires `outputFile` to be declared outside the try that reserves it. The catch of that first try returns, so the variable is definitely assigned afterwards.

Failures that ffmpeg reports while it runs go through `RenderProgressHandler`, which probably only updates the two text views. A run that starts and then fails could still leave a placeholder or partial file behind, as a failed run could already leave a partial file today. I leave that handler alone. The status and progress texts it sets, including "Video Randring...(1/1)", stay as they are.

The timestamp comment above the output line becomes false, so I rewrite it to describe the suffix and the placeholder that `-y` overwrites. The only new import is `java.io.IOException`, since `File` is already imported.

A test should pin down three things. First, with an empty folder the reserved name is `video_<stamp>.mp4` and the file exists afterwards with length zero. Second, with that file already present, the next call returns `video_<stamp>_1.mp4`, and with both present it returns `_2`. Third, calling it on a folder that does not exist throws `IOException` instead of returning a path. The existing rendering test that checks the status text needs no change.

@@ -21,6 +21,7 @@
 import com.daltenix.videostatuss.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,13 +59,37 @@
         adView.setNativeAd(loadedAd);
     }
 
+    // Picks the output file for this render and creates it empty straight away, so that another
+    // render started in the same second cannot pick the same name before ffmpeg has written this
+    // one. The first try is video_<stamp>.mp4, then video_<stamp>_1.mp4, video_<stamp>_2.mp4 and
+    // so on. Throws if the folder is missing or cannot be written.
+    public final File reserveOutputFile(File folder, String stamp) throws IOException {
+        File candidate = new File(folder, "video_" + stamp + ".mp4");
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(folder, "video_" + stamp + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return candidate;
+    }
+
     public final void renderVideo() {
         // The same fixed external storage root that TempFiles uses.
         String folder = "/storage/emulated/0/" + getResources().getString(R.string.folder_name);
         new File(folder).mkdirs();
-        // Named to the second in local time, with English month abbreviations. Two renders in the
-        // same second share a name, and -y overwrites the first.
-        String output = folder + "/video_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()) + ".mp4";
+        // Named to the second in local time, with English month abbreviations. When an earlier
+        // render in the same second already holds that name, a numbered suffix is added instead.
+        // The name is claimed as an empty file before ffmpeg starts, and -y lets ffmpeg write over
+        // that placeholder.
+        String stamp = new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date());
+        File outputFile;
+        try {
+            outputFile = reserveOutputFile(new File(folder), stamp);
+        } catch (IOException e) {
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String output = outputFile.getPath();
         // ffmpeg's numbered image pattern: IMG_001.jpg, IMG_002.jpg and so on. The sequence stops
         // at the first gap.
         String images = new File(Environment.getExternalStorageDirectory(), AdsManager.downloadFolder + "/Images/IMG_%03d.jpg").getPath();
@@ -79,6 +104,8 @@
         try {
             ffmpeg.a(command, new RenderProgressHandler(this));
         } catch (c.h.a.a.l.a_2 e) {
+            // ffmpeg never started, so the empty placeholder would only be left behind as a broken video.
+            outputFile.delete();
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
